The voice waveform accepts a playback position through updatePlayerPercent, but the position never shows: every bar is painted in the same colour however far playback has got. Make the waveform itself show progress. The part already played keeps the current colour and the rest appears as a muted shade of it, with the boundary at the exact position, even inside a bar. The muted shade must follow setColor. The position must survive a resize or arriving before layout, and stays until a new one is reported. A view that is never given a position must look as it does today.

The view already has half of a progress display. updatePlayerPercent turns a fraction into a pixel offset, stores it in denseness and calls invalidate, so each progress report costs a redraw. The drawing code, however, passes playedStatePainting to both drawRect and drawRoundRect and never consults denseness. The redraw therefore produces the same picture as before, and the user gets no hint of the playback position from the waveform.

A concrete case shows it. Assume a width of 700 and a barWidth of 21 pixels, and a call with 0.5. denseness becomes 350, and then the bar at 315 to 336, the bar at 336 to 357 and the bar at 357 to 378 are all painted with the same paint. A call with 0.1 or 0.9 gives an identical image.

What I want for that input is three different outcomes. The bar ending at 336 lies wholly before 350 and keeps the full colour. The bar starting at 357 lies wholly after it and gets the muted colour. The bar from 336 to 357 contains the position, so its first 14 pixels are full and its last 7 are muted.

The simplest alternative is to choose one paint per bar, depending on which side of denseness its left edge falls. That makes progress advance in steps of a whole bar, which looks jerky in a long recording and throws away the pixel precision that updatePlayerPercent already computes. Splitting the bar that contains the position costs little more, because there is at most one such bar in a frame.

For the split I use canvas clipping rather than two narrower rectangles. Tall bars are drawn with drawRoundRect and a radius of 100, so two narrower round rectangles would each get their own rounded ends and the bar would visibly change shape as playback passes through it. Clipping draws the same shape twice and only restricts which pixels are touched. Because denseness is rounded up to a whole pixel, the clip edge falls on a pixel boundary and should leave no blended seam.

I could also draw the whole waveform twice under two clips, once per colour. That is shorter, but it doubles the work for every bar in every frame just to handle one of them. Deciding bar by bar keeps one pass, and save and restore are needed only for the split bar.

The second colour needs a source. A new colour resource would not follow setColor, so a view recoloured by its owner would show an unrelated shade for the remaining part. I derive the muted paint from the main colour by scaling its alpha by 0.35. An opaque colour with alpha 255 gives 89, and a colour that is already translucent at 128 gives 44, so the remaining part is always fainter than the played part. Both the initial colour and setColor go through the same helper, which keeps the two paints in step. A null colour is still ignored.

Next is what to do before any position is reported. denseness starts at 0F, and if I simply compared bars with it, every view that never calls updatePlayerPercent would suddenly become muted. VisualizerView extends this class and feeds it a waveform through updateVisualizer, and it may well have no notion of playback progress. So I need to tell "no position" from "position zero". A nullable playedFraction does that: null means all bars in full colour, while an explicit 0 means nothing has been played and every bar is muted. That second case is a visible change for callers that report 0, and it is what a progress display should show.

Storing the fraction also solves a timing problem. Today only the pixel offset is kept, and it is computed from the width at the moment of the call. If 0.25 arrives before layout, the width is 0 and denseness becomes 0. onSizeChanged then refreshes the bar data but leaves denseness alone, so the position is lost. This did no harm while nothing read the value, but it would now show a wrong position. With the fraction kept, onSizeChanged recomputes the offset, and a final width of 700 gives 175. The same step corrects the offset after a rotation or any other change of width.

The limits move from pixels to the fraction. At present an input of 1.2 on a 700 pixel view yields 840, which is cut to 700, and a negative input is raised to 0. Limiting the fraction to 0 through 1 before multiplying gives the same two results, and later recomputations start from a valid value.

NaN needs its own branch. A player that divides position by duration can produce it when the duration is still zero, and both comparisons in the current when expression are false for NaN, so it passes straight into denseness. With the new drawing code, NaN would fail both side checks for every bar and end up as a clip edge. coerceIn does not replace NaN either, so I treat it explicitly as 0.

New sample bytes do not reset the position. It is tempting to clear it in updateVisualizer, but a caller may report the position before supplying the bytes, and a view that receives waveforms repeatedly would lose its progress each time. The consequence is that a reused view keeps the old position until it is told otherwise. The view is bound in a voice item layout, so if those items are recycled, the binding code should report a position for each one. That still has to be checked where the rows are bound.

The bar geometry stays as it is. The rectangle is filled before the drawing step exactly as now, and bars shorter than three times barWidth remain plain rectangles while taller ones remain rounded. The local copies of the rectangle's edges become unnecessary, because the local bottom is the same height - y that rectToDraw already holds. The drawing helpers allocate nothing, which matters in code that runs for every frame.

Tests should render into a bitmap and compare pixels. With no position reported, every bar pixel has the full colour. At 0.5 on a 700 pixel view, pixels on the vertical centre line just left and right of 350 differ in alpha, including when both belong to one rounded bar. Reporting 0.25 before layout and then laying out at 700 should put the boundary at 175. Inputs of -0.2, 1.2 and NaN should look like 0, 1 and 0, and setColor after a position is reported should change both shades.

@@ -4,6 +4,10 @@
  * and a height scale. onSizeChanged repeats that work because those values depend on width and
  * height. onDraw only reads these fields. updatePlayerPercent and setColor change drawing state
  * and request a redraw.
+ *
+ * Once a playback position is reported, the bars left of it keep the full color and the rest are
+ * drawn in a muted shade of it. The bar that contains the position is split at that pixel. Until
+ * then all bars have the full color.
  */
 package zennetro.securenotepad.modules.voice.visualizer
 
@@ -24,13 +28,22 @@
 
 open class VoiceVisualizerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Share of the main color's alpha that is left for the part not played yet
+        private const val UNPLAYED_ALPHA_FACTOR = 0.35F
+    }
+
     private var bytes : ByteArray? = null
     private val playedStatePainting = Paint()
+    private val unplayedStatePainting = Paint()
     private val rectToDraw = RectF()
     private var samplesPerBar = 1
     private var barsCount = 1
     val barWidth = 7.getPx()
     private var heightScaleFactor = 1
+    // Played part of the recording in 0..1, or null while no position has been reported
+    private var playedFraction: Float? = null
+    // The same position in pixels from the left edge, recomputed whenever the width changes
     private var denseness = 0F
 
     init {
@@ -39,11 +52,11 @@
 
     private fun init() {
         bytes = null
-        with(playedStatePainting) {
-            strokeWidth = 1f
-            isAntiAlias = true
-            color = ContextCompat.getColor(context,R.color.colorPrimary)
-        }
+        listOf(playedStatePainting, unplayedStatePainting).forEach {
+            it.strokeWidth = 1f
+            it.isAntiAlias = true
+        }
+        applyColor(ContextCompat.getColor(context,R.color.colorPrimary))
     }
 
     fun updateVisualizer(bytes: ByteArray?) {
@@ -75,22 +88,27 @@
         }
     }
 
+    private fun updatePlayedWidth() {
+        // Rounds up to a whole pixel. For example, width 700 at 0.5 gives 350.
+        denseness = ceil((width * (playedFraction ?: 0F)).toDouble()).toFloat()
+    }
+
+    /**
+     * Shows [percent], a fraction in 0..1, as the playback position. It is kept across size
+     * changes and new sample bytes until the next call.
+     */
     fun updatePlayerPercent(percent: Float) {
-        // Rounds up and is clamped to 0..width. For example, width 700 at 0.5 gives 350.
-        denseness = ceil((width * percent).toDouble()).toFloat()
-        when {
-            denseness < 0 -> {
-                denseness = 0F
-            }
-            denseness > width -> {
-                denseness = width.toFloat()
-            }
-        }
+        // Values outside 0..1 are clamped. NaN, the result of dividing a zero position by a zero
+        // duration, counts as 0.
+        playedFraction = if (percent.isNaN()) 0F else percent.coerceIn(0F, 1F)
+        updatePlayedWidth()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The position may have been reported for another width, or before the first layout
+        updatePlayedWidth()
         initBarsData()
         invalidate()
     }
@@ -126,21 +144,44 @@
                 bottom = (height - y).toFloat()
             }
 
-            val left = rectToDraw.left
-            val top = rectToDraw.top
-            val right = rectToDraw.right
-            val bottom = (height - y).toFloat()
-
             // Short bars are drawn as plain rectangles, taller ones rounded
-            if (barHeight < barWidth * 3) {
-                canvas.drawRect(left, top, right, bottom, playedStatePainting)
-            } else {
-                canvas.drawRoundRect(rectToDraw, 100f, 100f, playedStatePainting)
-            }
+            drawBar(canvas, barHeight >= barWidth * 3)
 
             barRight += barWidth
             barLeft += barWidth
             i++
+        }
+    }
+
+    // Draws the bar held in rectToDraw in the color of the side of the playback position it is on
+    private fun drawBar(canvas: Canvas, rounded: Boolean) {
+        when {
+            playedFraction == null || rectToDraw.right <= denseness -> {
+                drawBarShape(canvas, rounded, playedStatePainting)
+            }
+            rectToDraw.left >= denseness -> {
+                drawBarShape(canvas, rounded, unplayedStatePainting)
+            }
+            else -> {
+                drawBarPart(canvas, rounded, rectToDraw.left, denseness, playedStatePainting)
+                drawBarPart(canvas, rounded, denseness, rectToDraw.right, unplayedStatePainting)
+            }
+        }
+    }
+
+    // Clips instead of narrowing the rectangle, so that a rounded bar keeps its shape
+    private fun drawBarPart(canvas: Canvas, rounded: Boolean, from: Float, to: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(from, rectToDraw.top, to, rectToDraw.bottom)
+        drawBarShape(canvas, rounded, paint)
+        canvas.restore()
+    }
+
+    private fun drawBarShape(canvas: Canvas, rounded: Boolean, paint: Paint) {
+        if (rounded) {
+            canvas.drawRoundRect(rectToDraw, 100f, 100f, paint)
+        } else {
+            canvas.drawRect(rectToDraw, paint)
         }
     }
 
@@ -155,10 +196,18 @@
         }
     }
 
+    private fun applyColor(color: Int) {
+        playedStatePainting.color = color
+        // Setting the color also sets the alpha, so the muted alpha has to come afterwards.
+        // An opaque color gives 89 of 255.
+        unplayedStatePainting.color = color
+        unplayedStatePainting.alpha = (playedStatePainting.alpha * UNPLAYED_ALPHA_FACTOR).toInt()
+    }
+
     fun setColor(color: Int?) {
         // A null color is ignored and triggers no redraw.
         color?.let {
-            playedStatePainting.color = it
+            applyColor(it)
             invalidate()
         }
     }
